The strategy request is queued again for every load, and Volley fetches its body on every attempt, retries included. Each time, the whole form body is rebuilt from scratch on the network thread, including re-serializing the bidding params to JSON, even when nothing has changed since the last attempt. Strategy fetches sit in front of every ad load, so this repeated work should go.

The bidding params should be serialized once, when they are set. The encoded body should be reused for as long as the placement id, the load id and the bidding params stay the same. What goes on the wire must not change.

One difference callers will notice: the bidding params map is read when it is handed over. Changes made to that map afterwards are not sent.

Today the form body is built lazily. Volley's `getBody` calls `getParams`, and `getParams` does all the work on every call. It creates a fresh `HashMap` and puts `placement_id` and `load_id` in it. If `hbParams` is non-null, it also builds a second `HashMap` keyed by the channel id as a string. It wraps that in `new JSONObject(byChannel)`, which walks every nested param map and converts it into its own JSONObject, and then calls `toString()`. Volley then URL-encodes every key and value into a byte array.

All of this runs on Volley's network thread, once per attempt. A retry after a timeout repeats it, and so does every re-queue of the same request object. `StrategyManager` keeps one `strategyRequest` and calls `setHbParams(customControlParams)` on it, so resending is the normal path here, not a corner case.

The JSON work is the most wasteful part. The bidding params only change when `setHbParams` is called, yet they are serialized again on every send. My fix moves the serialization into `setHbParams`. The setter stores the finished JSON string in a new field, and `getParams` simply puts that string under `hb_params`.

The old `hbParams` map field then has no reader left, so the string field replaces it. The check in `getParams` becomes `hbParamsJson != null`. That is equivalent to the old check, because the string is null exactly when a null map was passed in. The conversion itself moves unchanged into a small static helper placed before the `Listener` interface. It still maps integer keys with `String.valueOf` and still feeds a `HashMap<String, Object>` to `new JSONObject(...)`. So it handles a null inner map the same way as before and produces the same text.

That removes the JSON cost, but Volley still re-encodes the three parameters on every attempt. I also override `getBody` and keep the last encoded byte array. Next to it I keep the placement id and load id the array was built from. On each call I read both identifiers from `adRequest`. If the array exists and both ids match (compared with `Objects.equals`, so nulls are safe), I return it. Otherwise I call `super.getBody()`, which still goes through `getParams` and Volley's own encoding, and I store the result along with the ids.

I chose to delegate to `super.getBody()` rather than write my own URL encoder. That keeps the encoding, the `getParamsEncoding()` charset and Volley's null-key handling exactly as they are. The only thing that changes is how often that encoding runs.

Keying on the identifiers matters. The load id very likely changes from one load to the next on the reused request. If I cached the body without checking the ids, the next load would send a stale `load_id`. `setHbParams` also sets the stored array to null, so new bidding params always produce a new body.

The setter runs on the caller's thread and `getBody` runs on the network thread, so I make both `synchronized`. The lock is uncontended in practice, and it stops a send from seeing half-updated state. `getParams` is only reached through `getBody` on the normal path, so it runs under the same lock.

Take an example: placement id "p1", load id "L1", and bidding params {9: {"channel": "9"}}. Today, the first attempt builds two maps and a JSONObject, serializes `{"9":{"channel":"9"}}`, and URL-encodes three pairs. A retry does exactly the same again. With the change, the JSON string is produced once, when `setHbParams` is called. The first attempt encodes the three pairs, and the retry gets back the same array with no work. If the request is then queued with load id "L2", the id check fails and the body is rebuilt once, with `load_id=L2` and the same `hb_params` text. If `setHbParams(null)` is called, the body is dropped and the next body has no `hb_params` at all, just as today.

There are two behavioural edges. First, the bidding params map is now read when `setHbParams` is called, not at send time. If a caller mutates that map after handing it over, the change is no longer picked up. `StrategyManager` probably sets the params just before queueing, so this should not affect it, but I say so in the setter's javadoc. Second, if something on `adRequest` other than the two ids fed the body, it would now be missed. The body uses only those two ids and the bidding params, so that cannot happen. The comment in `getParams` said the params are built anew for each send, which is no longer accurate, so I rewrite it to match. The parsing and delivery paths are untouched.

A test should check several things. A second `getBody` call with unchanged ids must return the same array instance. Changing the load id must yield a body containing the new id. Calling `setHbParams` must yield a body whose `hb_params` value equals what the old code produced for the same map, such as `{"9":{"channel":"9"}}`. A null map must leave `hb_params` out.

@@ -5,6 +5,7 @@
  */
 package com.velrilio.sdk.strategy;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 策略请求: POSTs placement_id, load_id and, once set, hb_params. It keeps its own listener, so
@@ -28,7 +30,13 @@
 public class StrategyRequest extends Request<StrategyResponse> {
     private final WindMillAdRequest adRequest;
     private final Listener listener;
-    private Map<Integer, Map<String, String>> hbParams;
+    // hb_params as it goes on the wire, serialized once when the bidding params are set.
+    private String hbParamsJson;
+    // Form-encoded body of the last send and the identifiers it was built from, so retries and
+    // resends for the same load reuse it instead of encoding the params again.
+    private byte[] body;
+    private String bodyPlacementId;
+    private String bodyLoadId;
 
     public StrategyRequest(String url, WindMillAdRequest adRequest, Listener listener) {
         // No error listener is given because deliverError below sends failures to listener
@@ -40,29 +48,41 @@
     }
 
     /**
-     * Bidding params by channel id, sent as a JSON object.
+     * Bidding params by channel id, sent as a JSON object. The map is read when this is called;
+     * later changes to it are not sent.
      */
-    public void setHbParams(Map<Integer, Map<String, String>> hbParams) {
-        this.hbParams = hbParams;
+    public synchronized void setHbParams(Map<Integer, Map<String, String>> hbParams) {
+        // Serialized here rather than on every send, and the encoded body is dropped so the next
+        // send picks up the new params.
+        this.hbParamsJson = hbParams == null ? null : toJson(hbParams);
+        this.body = null;
     }
 
     @Override
     protected Map<String, String> getParams() {
-        // Built anew for each send, so an hbParams set after construction goes out the next time
-        // the request is sent.
+        // Built from the current identifiers and the hb_params serialized by setHbParams; getBody
+        // calls this only when the load changes or new params are set.
         Map<String, String> params = new HashMap<>();
         params.put("placement_id", adRequest.getPlacementId());
         params.put("load_id", adRequest.getLoadId());
-        if (hbParams != null) {
-            Map<String, Object> byChannel = new HashMap<>();
-            for (Map.Entry<Integer, Map<String, String>> entry : hbParams.entrySet()) {
-                // JSON keys are strings, so channel ids become keys such as "9", each mapped to
-                // that channel's param map, e.g. {"9":{"channel":"9"}}.
-                byChannel.put(String.valueOf(entry.getKey()), entry.getValue());
-            }
-            params.put("hb_params", new JSONObject(byChannel).toString());
+        if (hbParamsJson != null) {
+            params.put("hb_params", hbParamsJson);
         }
         return params;
+    }
+
+    @Override
+    public synchronized byte[] getBody() throws AuthFailureError {
+        // Volley asks for the body on every attempt, retries included. The encoding depends only
+        // on the identifiers and hb_params, so it is redone only when one of them has changed.
+        String placementId = adRequest.getPlacementId();
+        String loadId = adRequest.getLoadId();
+        if (body == null || !Objects.equals(placementId, bodyPlacementId) || !Objects.equals(loadId, bodyLoadId)) {
+            body = super.getBody();
+            bodyPlacementId = placementId;
+            bodyLoadId = loadId;
+        }
+        return body;
     }
 
     @Override
@@ -89,6 +109,16 @@
         listener.onErrorResponse(null, code, String.valueOf(error));
     }
 
+    private static String toJson(Map<Integer, Map<String, String>> hbParams) {
+        Map<String, Object> byChannel = new HashMap<>();
+        for (Map.Entry<Integer, Map<String, String>> entry : hbParams.entrySet()) {
+            // JSON keys are strings, so channel ids become keys such as "9", each mapped to
+            // that channel's param map, e.g. {"9":{"channel":"9"}}.
+            byChannel.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return new JSONObject(byChannel).toString();
+    }
+
     public interface Listener {
         void onSuccess(List<ADStrategy> strategies, StrategyResponse resp);
 
